The sub-device picker in the schedule dialog always lists every IR sub-device it is given. On a hub with many remotes, finding one device means scrolling the whole list, even though each row already shows the device's name. I'd like the adapter to be able to narrow its rows to the devices whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. New data should stay filtered, and a clicked position must still map to the device shown in that row.

Today the adapter keeps a single private list, `_deviceList`. `setData` clears it, copies the given entries in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, and `getView` puts `getSubdevice_name()` into the row's text view, falling back to empty text when the name is empty or null. Every entry passed to `setData` therefore becomes a row, with nothing in between. The dialog that uses this adapter calls `setData` with whatever device list it has. On a click it reads `adapter.get_deviceList().get(position)` to find the chosen bean.

What's missing is a way to show only part of that data without the caller rebuilding and re-passing a filtered copy. Name filtering belongs here because the rows are identified to the user by exactly that name. The adapter is also the only place that knows both the full set and what is currently displayed.

I want to keep `_deviceList` as the list of rows actually displayed. `getCount`, `getItem`, `getView` and the dialog's `get_deviceList().get(position)` then need no change and stay in step with what is on screen. Next to it I add a second private list holding every entry passed to `setData`, plus a field for the current filter text. `setData` fills the full list and then rebuilds the displayed list from it through one private method. That method clears `_deviceList`, copies across each entry that matches, and calls `notifyDataSetChanged`. A public setter for the filter text stores the normalised text and calls the same rebuild. This way a new filter and new data both go through one path.

Another approach is to implement `Filterable` and return an `android.widget.Filter`. That would move the matching onto a background thread and make results arrive asynchronously. Then `get_deviceList()` could briefly disagree with what the dialog expects at a given moment. The lists involved are the sub-devices of one controller, so they are small. A synchronous rebuild is simpler and keeps the position-to-bean mapping exact at all times. I also considered having the caller filter before `setData`. That spreads the matching rules across callers and forces each one to keep its own unfiltered copy, which is what the adapter should own.

For the match rules, the setter trims the text and lower-cases it with `Locale.getDefault()`. It treats null, empty or whitespace-only input as "no filter" and stores null in that case. Using null rather than an empty string for "off" makes the state explicit. The rebuild then checks `mFilterText == null` and keeps every entry. Otherwise a device matches when its name, lower-cased the same way, contains the filter text. A device whose name is empty or null never matches an active filter. It would appear as a blank row, and there is nothing to match the typed text against. With no filter those devices still show, exactly as today.

Order is preserved: the rebuild walks the full list in order, so surviving rows keep the order the caller supplied. `setData` keeps its replace-not-append behaviour. It clears the full list before `addAll`, and the rebuild clears `_deviceList` before repopulating, so repeated calls never pile up rows. Passing a null list to `setData` still fails in `addAll` as it does now. I don't change that.

I also add a small accessor for the number of unfiltered entries. Once filtering exists, `getCount()` returning zero is ambiguous: it could mean there are no devices, or that nothing matches. A dialog will probably want to show different hints for those two cases. It is a plain `size()` on the full list and does not alter existing behaviour.

Take an example. Suppose the data holds three beans named "TV", "Living Room AC" and "Bedroom AC". Under the present lines `setData` always yields three rows. Under the new lines, calling the setter with "ac" leaves two rows, "Living Room AC" then "Bedroom AC", in that order. `getCount()` returns 2, `get_deviceList().get(1)` is the "Bedroom AC" bean, and the unfiltered count is 3. Calling the setter with "  AC " gives the same result, because of the trim and lower-casing. Calling it with " " or null restores all three rows. If a fourth bean with a null name is added through `setData` while "ac" is active, it stays hidden. After clearing the filter it appears as a blank row, as it would today.

Without the filter setter ever being called, behaviour is identical to the current adapter. The filter field starts as null, the rebuild copies every entry, and `notifyDataSetChanged` is still called once per `setData`. The dialog's existing `setData(acceptDevice)` and `setData(acceptData)` calls and its position lookup therefore behave exactly as before.

A few comments become false and need mending. The class header says `setData` replaces the adapter's list with the entries given. That should now mention the name filter. The field comment on `_deviceList` says it is filled only through `setData`. It is now filled by the rebuild from the full list, and the comment should say it holds the displayed rows. The comment on `get_deviceList` says edits to the returned list show up after `notifyDataSetChanged`. That is still true, but such edits are now thrown away on the next `setData` or filter change, and the comment should say so. The inline comment in `setData` about replacing rather than adding stays accurate; I extend it to note that the current filter carries over.

Only `java.util.Locale` needs importing. `TextUtils` and `ArrayList` are already imported and used in this file.

A test should pin down several things. Filtering is case-insensitive and trims the typed text. Blank or null text shows everything. Entries with empty names are hidden only while a filter is active. Row order follows the supplied order. Calling `setData` while a filter is set applies the filter to the new data. `get_deviceList().get(position)` returns the same bean as `getItem(position)` for every visible position. The unfiltered count should also be checked against a case where the filter matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists IR sub-devices as rows, each with a name and an icon. setData replaces the adapter's own
- * list with the entries given and refreshes the view, and getView reuses recycled rows through a
- * tagged holder. The icon comes from IrSubDeviceCommonInfo based on the device bean.
+ * entries with those given, shows the ones whose name passes the optional name filter and
+ * refreshes the view, and getView reuses recycled rows through a tagged holder. The icon comes
+ * from IrSubDeviceCommonInfo based on the device bean.
  */
 package com.pelvelin.smarthome.fragments.adapters;
 
@@ -20,15 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HHScheduleSubDeviceAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private Context context;
     /**
+     * The rows currently shown: the entries of _allDevices that pass the name filter, in the same
+     * order. Rebuilt by applyFilter whenever the data or the filter changes.
+     */
+    private final List<IrDeviceBean> _deviceList = new ArrayList<>();
+    /**
      * Owned by the adapter and filled only through setData, so later changes to the list passed to
      * setData do not reach the rows.
      */
-    private final List<IrDeviceBean> _deviceList = new ArrayList<>();
+    private final List<IrDeviceBean> _allDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a sub-device name must contain to be shown, or null to show all.
+     */
+    private String mFilterText;
 
     public HHScheduleSubDeviceAdapter(Context context) {
         this.context = context;
@@ -36,11 +47,53 @@
     }
 
     public void setData(List<IrDeviceBean> deviceList) {
-        this._deviceList.clear();
+        this._allDevices.clear();
         // Entries are copied in after clearing, so calling setData again replaces the rows rather
-        // than adding to them.
-        _deviceList.addAll(deviceList);
+        // than adding to them. The current name filter, if any, applies to the new entries too.
+        _allDevices.addAll(deviceList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only sub-devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null, empty or blank text shows every sub-device again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of sub-devices given to setData, including those hidden by the name filter.
+     */
+    public int getUnfilteredCount() {
+        return _allDevices.size();
+    }
+
+    private void applyFilter() {
+        _deviceList.clear();
+        for (IrDeviceBean device : _allDevices) {
+            if (matchesFilter(device)) {
+                _deviceList.add(device);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IrDeviceBean device) {
+        if (mFilterText == null) {
+            return true;
+        }
+        // A sub-device without a name is shown as an empty row, so it never matches typed text.
+        String name = device.getSubdevice_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -89,8 +142,9 @@
     }
 
     /**
-     * Returns the internal list itself; changing it alters the rows only after
-     * notifyDataSetChanged.
+     * Returns the internal list of shown rows itself, so positions match the rows on screen;
+     * changing it alters the rows only after notifyDataSetChanged, and such changes are discarded
+     * the next time setData or setFilterText is called.
      */
     public List<IrDeviceBean> get_deviceList() {
         return _deviceList;
